The screen for finding goods by barcode repeats itself. Picking an image opens and closes the same stream twice by hand, with separate null checks, and a stream stays open if decoding throws. The two recognition attempts sit in nested try blocks that differ only in the binarizer. The typed code is read and trimmed in two places, and the short message call is spelled out four times. Each of these steps should exist once, so that a later fix cannot miss a copy. Search results, messages, image scaling and the order of recognition attempts must stay as they are.

The image path is where the repetition costs most. `decode` does three jobs in one body: it measures the picture, loads a reduced bitmap, and reads a code from the pixels. The first two jobs each open a stream from the content resolver, test it for null, call `BitmapFactory.decodeStream` and close the stream. The sequence is the same both times, apart from the options passed in and whether the returned bitmap is kept.

The manual `in.close()` follows the decode call, so it only runs when that call returns normally. If the call throws, the stream is left open. `BitmapFactory` probably swallows most read problems itself, so this should be rare, but the cleanup is only as good as each copy of it. With one helper that opens the stream in a try-with-resources block, both passes get the closing right, and there is no second copy to keep in step.

The null check needs some care. Today a null stream on either pass makes `decode` return null at once. If the helper simply returned null for that case, the measuring pass could not tell it apart from success, because a decode with `inJustDecodeBounds` returns null anyway. The code would then go on to a second open, which is not what happens now. So the helper throws an `IOException` when there is no stream. The catch for `IOException | SecurityException` that already turns read failures into null handles it, and the first null stream still ends the attempt.

The scaling loop is plain arithmetic on two integers, so I move it into a small static method that takes the width and height. The comparison stays strictly greater than 1600, on the integer quotient of the longer side and the sample. For a 4000 by 3000 picture the present loop sees 4000, then 2000, then 1000, and stops at a sample of 4. The new method goes through the same three values and returns 4, so the loaded bitmap is still about 1000 by 750.

The edges of that loop should not move either. A longer side of exactly 1600 gives a sample of 1, and 1601 gives 2. A file that is not an image leaves the measured sizes at -1, which is not above 1600, so the sample is 1. The second pass then yields a null bitmap. Under both the present and the new lines that ends as a null code, and the screen shows the decode-failure message.

I keep a fresh `Options` object for the second pass instead of clearing the flag on the first. The present comment gives the reason: the pixel load should carry nothing but the sample size. Calling the two objects `bounds` and `options` makes that clearer than reassigning one variable halfway through. The comment about the reopened stream moves to the helper, where the reopening now takes place.

The reading half has the other obvious repetition. Inside the catch of the first attempt sits a second try with the same call, and only `HybridBinarizer` against `GlobalHistogramBinarizer` differs. I put the two in an array and loop over it. The first successful read returns, a `ReaderException` moves on to the next entry, and running out of entries returns null. The order is the same, and so are the reader and the hints.

One small difference is that both binarizers are now constructed before the first attempt, where today the fallback is built only after a failure. They share one luminance source, and as far as I know the constructor does little beyond holding on to it, with the real work done when the reader asks for the matrix. I accept that in exchange for a flat loop. A helper taking one binarizer would have to signal failure through a null, and its caller would still need a branch for the fallback.

For a picture that only the histogram binarizer can read, say one holding 9787111213826, the present code throws out of the first decode, enters the nested try and returns that string. The loop catches the same exception on its first turn and returns the same string on its second. For a picture with no code at all, both forms catch twice and give null.

The remaining copies are small but easy to let drift. The editor action and the search button each take the text out of `codeEdit`, convert it to a string and trim it before calling `search`. With one method for that, the keyboard and the button cannot come to disagree about what was typed. A text of 9787111213826 with a space on either side reaches `search` as the bare digits from both routes, now and afterwards.

The short message call appears four times: no app can provide an image, no code is found in the picture, the typed code is empty, and nothing matches in the store. Only the string resource differs. A `showToast` method taking the resource id covers all four. The call inside `SearchTask` works as well, because an inner class can call the outer activity's method, and the context it passes is the same activity. The resource ids do not change, so no text does.

I leave `search` with its present signature and its check for an empty code, since a code read from an image passes through it as well. The choice in `onPostExecute` between no match, one match and several also stays. Its branches show a message or start different screens, only one of them with extras, so merging them would hide real differences to save a line or two.

Nothing that other classes use is affected. Other screens open this one through `start` with a store id or through a plain intent, and the results screen takes its goods from `getArrayList`. All the new methods are private, so those entry points keep their shape and behaviour.

A test would be most useful around the image path. With a content provider that returns no stream, picking an image should show the failure message and leave the code field alone. A large picture with a known barcode should fill the field with that code, and a blank picture should show the failure message. Sides of 1600, 1601 and 4000 are worth checking for samples of 1, 2 and 4. For the typed route, the same padded text entered through the keyboard action and through the button should start the same search, and an empty field should show the hint from both.

@@ -88,7 +88,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(codeEdit.getText().toString().trim());
+                    searchTypedCode();
                     return true;
                 }
                 return false;
@@ -106,7 +106,7 @@
                 finish();
                 break;
             case R.id.capture_search:
-                search(codeEdit.getText().toString().trim());
+                searchTypedCode();
                 break;
             case R.id.capture_album:
                 // Any app that provides images can answer; if none can, the decode-failure toast
@@ -116,7 +116,7 @@
                 try {
                     startActivityForResult(intent, REQ_ALBUM);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, R.string.scr_capture_decode_fail, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.scr_capture_decode_fail);
                 }
                 break;
         }
@@ -131,7 +131,7 @@
         }
         String code = decode(data.getData());
         if (code == null) {
-            Toast.makeText(this, R.string.scr_capture_decode_fail, Toast.LENGTH_SHORT).show();
+            showToast(R.string.scr_capture_decode_fail);
             return;
         }
         codeEdit.setText(code);
@@ -140,36 +140,57 @@
 
     /** 识别图片中的条码/二维码 */
     private String decode(Uri uri) {
-        Bitmap bitmap;
+        Bitmap bitmap = loadBitmap(uri);
+        return bitmap == null ? null : readCode(bitmap);
+    }
+
+    /** 读取图片并按需缩小，读取失败时返回 null */
+    private Bitmap loadBitmap(Uri uri) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // The first pass reads only the image size, without allocating pixels.
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            // A fresh Options object is used so the second decode loads pixels with only the
+            // sample size set.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) return null;
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sample = 1;
-            // Doubles the sample size until the longer side is at most 1600 px. A 4000 x 3000
-            // image gives 4000, 2000, then 1000, so the sample is 4 and the bitmap is 1000 x 750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > 1600) {
-                sample *= 2;
-            }
-            // A fresh Options object is used so the second decode loads pixels with only the
-            // sample size set. The stream is reopened because the bounds pass consumed the first
-            // one.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) return null;
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
-        if (bitmap == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Opens the image anew on every call, because each decode consumes its stream. A missing
+     * stream is reported as an IOException, like any other read failure.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side is at most 1600 px. A 4000 x 3000 image gives
+     * 4000, 2000, then 1000, so the sample is 4 and the bitmap is 1000 x 750.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > 1600) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the text of the code found in the bitmap, or null if no binarizer leads to a
+     * readable one.
+     */
+    private static String readCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -180,23 +201,31 @@
         // default set of formats.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            // HybridBinarizer is tried first, and GlobalHistogramBinarizer runs as a fallback on
-            // the same pixels; if both throw, null is returned.
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-        } catch (ReaderException e) {
+        // Tried in this order on the same pixels; the second is the fallback.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
             try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
-            } catch (ReaderException e2) {
-                return null;
-            }
-        }
+                return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (ReaderException e) {
+                // No readable code with this binarizer; go on to the next one.
+            }
+        }
+        return null;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 查找输入框中的条码 */
+    private void searchTypedCode() {
+        search(codeEdit.getText().toString().trim());
     }
 
     private void search(String code) {
         // An empty code shows a hint instead of searching.
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, R.string.scr_capture_code_hint, Toast.LENGTH_SHORT).show();
+            showToast(R.string.scr_capture_code_hint);
             return;
         }
         if (code.startsWith("http://") || code.startsWith("https://")) {
@@ -262,7 +291,7 @@
             // results.
             arrayList = found;
             if (found.isEmpty()) {
-                Toast.makeText(CaptureActivity.this, R.string.scr_capture_not_found, Toast.LENGTH_SHORT).show();
+                showToast(R.string.scr_capture_not_found);
             } else if (found.size() == 1) {
                 // A single match opens its buy page directly, passing its server id and the store
                 // id.
